The floating and orbiting items on the enchanting table stop animating properly once a table has been loaded for a long time. The age that drives every animation is a float built from an ever-growing tick counter. Past about a million ticks, the orbiting items' bob probably freezes in place and the three items lose their staggered phases. A while later the hovering item's bob freezes too, and all motion starts to stutter as partial ticks are rounded away. The animations should look the same however long the table has been ticking, and unchanged for young tables.

Right now the render hook builds a single float, `age`, from `tile.field_195522_a + partialTicks`, and feeds it directly into every animation. The hovering item uses `MathHelper.func_76126_a(age / 10.0F)` for its bob and `func_229193_c_(age / 20.0F)` for its spin. Each orbiting item uses `itemRenderAngle * i + age` degrees for its place on the circle, `age % 360` degrees for its own spin, and `MathHelper.func_76126_a((age + i * 10F) / 5.0F)` for its bob. Nothing except the self spin's `age % 360` ever shrinks these arguments. The rest grow for as long as the table's tick counter grows.

That causes two separate problems. The first is float precision. A float carries 24 bits of mantissa, so once the counter passes 2^20 the spacing between representable values is 0.125. The partial tick then snaps to eighths. From 2^23 the spacing is a whole tick, and the partial tick is lost completely, so the animation advances only once per tick. A table in an always-loaded chunk reaches those counts after hours or days of play.

The second problem is worse. The table-based sine in `MathHelper` probably works by scaling its argument by about 10430 (65536 over 2π) and casting the result to an int to index its table. Once that product passes `Integer.MAX_VALUE`, the cast clamps and the same table entry comes back every frame. For the orbiting items the argument is `age / 5`, so this happens at roughly 1.03 million ticks. After that point the bob is frozen, and all three items share the same constant offset, which undoes the `i * 10` stagger the comment describes. For the hovering item the argument is `age / 10`, so its bob probably freezes at about twice that count.

I see two ways to fix this. One is to keep the float and wrap the raw tick counter modulo some common period before adding the partial tick. The animations have unrelated periods, though: 20π ticks for the hover bob, 40π for the hover spin, 360 for the orbit and self spin, and 10π for the orbit bob. No integer period wraps all of them without a visible jump at the seam. The other way is to keep the sum in double precision and fold each phase into its own period just before it is narrowed to the float that the sine or rotation call expects. With a double, the partial tick stays exact for any tick count a game will reach. Folding each phase separately means there is never a seam, because the wrapped angle is equivalent to the unwrapped one. I am choosing the second way.

So `age` becomes `double age = (double)tile.field_195522_a + (double)partialTicks`, and each place that consumes it goes through a small helper. Radian phases go through `easyapothcompat$wrapRadians`, which folds into [0, 2π). Degree phases go through `easyapothcompat$wrapDegrees`, which folds into [0, 360). Both delegate to `easyapothcompat$wrap(value, period)`. That method takes the remainder, adds the period back if the remainder is negative, and casts to float. The tick counter should never be negative, but the guard costs nothing and keeps the helper honest. The helpers are private static and carry the mod's `easyapothcompat$` prefix like the injected method. They are also marked `@Unique`, so they can never clash with anything in the target class. That needs the `Unique` import from the mixin library the file already uses.

The bob for the orbiting items now computes `(age + i * 10D) / 5.0D` in double and wraps it in radians. The orbit angle `itemRenderAngle * i + age` widens to double through the addition and is wrapped in degrees. The self spin replaces `age % 360` with the same degree wrap. The hover bob and hover spin wrap `age / 10.0D` and `age / 20.0D` in radians. The constants 0.1, 0.25, 0.075, 0.75 and 0.25, the translation order, and the push/pop pairing all stay as they are. Only the angles that reach the math calls change.

Here is an early example: tick 40 at partial 0.5. The old code gives age 40.5 and a hover phase of 4.05 radians. Sin of that is about −0.788, so the hover offset is about 0.021. The new code folds 4.05 into [0, 2π), which leaves it as 4.05, and gives the same offset. The orbit angle for item 1 of 3 is 120 + 40.5 = 160.5 degrees either way, since it is already below 360. For young tables the picture should be unchanged. The table sine's index is periodic over one turn, so folding by 2π moves the index by a whole table length, give or take one entry, which is invisible.

Here is a late example: tick 3,000,000 at partial 0.3. The float sum cannot hold 3000000.3. In that range the spacing is 0.25, so it becomes 3000000.25. Then `age / 5` is about 600,000, and times 10430 that is far past the int range, so the bob index clamps and the orbiting items sit at a fixed height. `age / 10` is also past the limit, so the hover offset stays near 0.1 every frame. With the new lines the double age is 3000000.3. The phase `(age + i*10)/5` folds to a small angle below 2π, which moves smoothly from frame to frame and differs per item by the intended 2 radians, so the bob and the stagger come back.

The header comment says the animations are driven by the tick counter plus the partial tick. That is still true, but it should now also say that the sum is kept in double and folded per animation. The comment above `age` gets a sentence explaining why it is a double. The example in that comment, tick 40 at partial 0.5 giving 40.5, stays correct. The comment about 0, 120 and 240 degrees plus the age also stays true, since wrapping modulo 360 does not change the direction.

Nothing outside this mixin should be affected. The injected method's signature, its injection point, and `IStoredItemTile.easyapothcompat$getStoredItem` are used exactly as before, and no stored data or settings are touched. The item handler lookup and the count cap of three are untouched.

For testing, the wrap helpers are the natural thing to pin down. Degrees 370 should give 10. Radians −0.5 should give 2π − 0.5. A value that is an exact multiple of the period should give 0. Beyond that, I would check in game, probably by forcing a table's tick counter into the millions, that the orbiting items still bob out of step and that the hovering item still rises, falls and turns smoothly. At low counts the animation should look identical to what it does today.

@@ -2,8 +2,11 @@
  * Draws extra items on the enchanting table after its normal rendering. When the enchanting module
  * flag is on and the table carries a stored item, that item hovers and spins above the table. Up
  * to three items from slot 0 of the table's item handler circle around it. Both animations are
- * driven by the table's tick counter plus the partial tick. Each item's transforms sit between a
- * matching push and pop on the matrix stack, so the stack is left as it was found.
+ * driven by the table's tick counter plus the partial tick. That sum is kept in double precision
+ * and each animation's phase is folded into its own period before it reaches a sine or a
+ * rotation, so the motion stays smooth however long the table has been ticking. Each item's
+ * transforms sit between a matching push and pop on the matrix stack, so the stack is left as it
+ * was found.
  */
 package com.zaltevel.easyapothcompat.mixin.client;
 
@@ -25,6 +28,7 @@
 import net.minecraftforge.items.IItemHandler;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -48,8 +52,10 @@
             return;
 
         // Adding the partial tick keeps the motion smooth between ticks; for example, tick 40 at
-        // partial 0.5 gives an age of 40.5.
-        float age = tile.field_195522_a + partialTicks;
+        // partial 0.5 gives an age of 40.5. The sum is kept as a double: a float loses the
+        // fraction once the counter grows large, and the table-based sine stops moving once its
+        // argument is too big. Every phase below is folded into its period before it is narrowed.
+        double age = (double)tile.field_195522_a + (double)partialTicks;
 
         ItemStack item = ((IStoredItemTile)tile).easyapothcompat$getStoredItem();
 
@@ -60,12 +66,12 @@
                 IBakedModel model = Minecraft.func_71410_x().func_175599_af().func_184393_a(item, tile.func_145831_w(), null);
                 // The sine is scaled by 0.1 and raised by 0.1, so the bob stays between 0 and 0.2
                 // above the table top.
-                float hoverOffset = MathHelper.func_76126_a(age / 10.0F) * 0.1F + 0.1F;
+                float hoverOffset = MathHelper.func_76126_a(easyapothcompat$wrapRadians(age / 10.0D)) * 0.1F + 0.1F;
                 float modelYScale = model.func_177552_f().func_181688_b(ItemCameraTransforms.TransformType.GROUND).field_178363_d.func_195900_b();
                 // The extra lift is a quarter of the value taken from the model's GROUND
                 // transform.
                 matrixStack.func_227861_a_(0d, (double)(hoverOffset + 0.25F * modelYScale), 0d);
-                matrixStack.func_227863_a_(Vector3f.field_229181_d_.func_229193_c_(age / 20.0F));
+                matrixStack.func_227863_a_(Vector3f.field_229181_d_.func_229193_c_(easyapothcompat$wrapRadians(age / 20.0D)));
                 Minecraft.func_71410_x().func_175599_af().func_229111_a_(item, ItemCameraTransforms.TransformType.GROUND, false, matrixStack, buffer, combinedLight, OverlayTexture.field_229196_a_, model);
                 matrixStack.func_227865_b_();
         }
@@ -84,12 +90,12 @@
             for (int i=0; i<lapisCount; i++){
                 matrixStack.func_227860_a_();
                 matrixStack.func_227861_a_(0.5D, 1.0D, 0.5D);
-                matrixStack.func_227863_a_(Vector3f.field_229181_d_.func_229187_a_(itemRenderAngle * i + age));
+                matrixStack.func_227863_a_(Vector3f.field_229181_d_.func_229187_a_(easyapothcompat$wrapDegrees(itemRenderAngle * i + age)));
                 matrixStack.func_227861_a_(0.75D, 0.0D, 0.25D);
-                matrixStack.func_227863_a_(Vector3f.field_229181_d_.func_229187_a_(age % 360));
+                matrixStack.func_227863_a_(Vector3f.field_229181_d_.func_229187_a_(easyapothcompat$wrapDegrees(age)));
                 // Adding i*10 to the age shifts each item's bob phase, so the items rise and fall
                 // out of step with each other.
-                matrixStack.func_227861_a_(0D, 0.075D * MathHelper.func_76126_a((age + i * 10F) / 5.0F), 0D);
+                matrixStack.func_227861_a_(0D, 0.075D * MathHelper.func_76126_a(easyapothcompat$wrapRadians((age + i * 10D) / 5.0D)), 0D);
 
                 Minecraft.func_71410_x().func_175599_af().func_229110_a_(lapis, ItemCameraTransforms.TransformType.GROUND, combinedLight, combinedOverlay, matrixStack, buffer);
                 matrixStack.func_227865_b_();
@@ -101,4 +107,30 @@
 
     }
 
+    /**
+     * Folds an angle in radians into [0, 2*pi) and narrows it to a float. Folding before the
+     * narrowing keeps the value small, so it keeps its fractional part and stays inside the range
+     * the table-based sine handles.
+     */
+    @Unique
+    private static float easyapothcompat$wrapRadians(double radians) {
+        return easyapothcompat$wrap(radians, Math.PI * 2.0D);
+    }
+
+    /**
+     * Folds an angle in degrees into [0, 360) and narrows it to a float.
+     */
+    @Unique
+    private static float easyapothcompat$wrapDegrees(double degrees) {
+        return easyapothcompat$wrap(degrees, 360.0D);
+    }
+
+    @Unique
+    private static float easyapothcompat$wrap(double value, double period) {
+        double wrapped = value % period;
+        if (wrapped < 0.0D)
+            wrapped += period;
+        return (float)wrapped;
+    }
+
 }
